The About screen shows the user's UID, but only as plain text. Anyone who needs to pass it on has to read it and type it by hand, which is slow and easy to get wrong. Let a long press on the UID copy the id itself, without its label, and confirm that it was copied. With nobody signed in, the long press should do nothing.

The screen writes the id into `binding.userId` as `"UID ${user.id}"`, and `updateForUserId` does that again when a `RefreshUserEvent` arrives. `initData` starts with the `Me_About_Show` event and then goes on to the fragment result listener, and nothing there gives the UID view any behaviour of its own. The value is therefore display-only. A UID is mostly useful when it is handed to someone else, so the missing piece is a way to get it off the screen without retyping it.

I add a private `copyUserId` and attach it with `setOnLongClickListener` at the top of `initData`. A long press suits this better than a tap, because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would be shorter, but the user would then have to adjust the selection to leave out the label. Copying `binding.userId.text` has the same drawback, since that string includes the "UID " prefix. I read the id from `UserCenter.getUser()` instead, which is the source `updateForUserId` already uses. For a user whose id is 48213, the view shows "UID 48213". A long press has no handler of ours today, and with the new listener it puts "48213" on the clipboard.

Reading the user at the moment of the press also covers an account change. The listener captures no id, so it needs no update when `RefreshUserEvent` fires, and `updateForUserId` can stay as it is. If `getUser()` returns null, `copyUserId` returns false before it touches the clipboard, so the existing clip survives and the press is reported as unhandled. This also holds if the view still shows an older UID after a logout: nothing is copied, which I prefer to handing out an id that no longer belongs to the session.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 the user would get no feedback at all, so I show a short "UID copied" toast. I compare with the number 33 rather than a named version code, because I have not checked which SDK level the project compiles against. The toast text is a literal, like the "UID " label, so it is not localized. A string resource would be the better home if this screen's remaining literals are ever translated.

A test should long-press the view with a signed-in user and check that the primary clip is the bare id. It should then change the stored user and press again, expecting the new id. With no user, it should check that `performLongClick` leaves the clipboard untouched. The toast deserves one check on API 32, where it appears, and one on API 33, where it does not.

@@ -4,16 +4,21 @@
  * shows the user's UID. It shows delete-account only when a stored third-party auth record parses.
  * initData wires the delete-account fragment result, the two click handlers and the forced-logout
  * observer. It also subscribes to RefreshUserEvent so the UID is rewritten through updateForUserId
- * when the event arrives.
+ * when the event arrives. A long press on the UID copies the bare id to the clipboard.
  */
 package com.telrenia.android.localnews.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -196,8 +201,26 @@
         UserCenter.getUser()?.let { user -> binding.userId.text = "UID ${user.id}" }
     }
 
+    /**
+     * Copies the signed-in user's id, without the "UID " label, to the clipboard. Returns false
+     * when nobody is signed in, so the long press counts as unhandled.
+     */
+    private fun copyUserId(): Boolean {
+        val user = UserCenter.getUser() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", "${user.id}"))
+        // From API 33 on, the system shows its own notice when the clipboard is set, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initData() {
         Analytics.logEvent("Me_About_Show")
+        // The user is read when the press happens, so a refreshed user needs no new listener.
+        binding.userId.setOnLongClickListener { copyUserId() }
         // The listener is tied to this activity's lifecycle and forwards each "delete_account"
         // result's key and bundle to a ResultRouter.
         supportFragmentManager.setFragmentResultListener(
